The robustness edit model factory can only create an element for a caller that already has the matching EClass or has picked the right typed create method in its own code. A palette, menu or text command that holds just a word such as "boundary" has to write its own branching, and nothing tells it which words make sense.

Let callers create an edit model from its kind name: boundary, controller or entity, in any letter case. Let them also ask which kinds are supported. An unknown name should fail clearly and state the accepted ones. Existing creation must behave as before.

The generic way into this factory is create, and it takes an EClass. Its comment says that IDs 1, 2 and 3 map to boundary, controller and entity, and that any other ID, including 0, throws IllegalArgumentException. The header describes the rest: the dispatch ends in a typed create method, which only constructs its implementation class. So a caller needs either the metamodel object or a decision made when its code was written.

That leaves out the caller who has only a word. A palette entry, a menu contribution or a small text command would naturally carry "boundary" or "entity" as a string. Today it must either find the right EClass first or write its own chain of comparisons that ends in the typed methods. Each such chain repeats knowledge that belongs here, since this class is the one that knows there are exactly three kinds. Whether such chains already exist elsewhere still has to be checked, but the gap is plain from the signatures alone.

I want one method, createEditModel, that takes the kind name and returns an EObject, the same return type as create. It compares the name with three constants and calls the typed create methods directly. I could instead translate the name into a classifier ID and send it through the switch, but create takes an EClass and not a number, so I would have to split it or look the class up in the package. The package lookup is the weaker route: getRobustnessPackage relies on whatever package is attached to this factory instance, and a factory made with a plain constructor call probably has none attached. Calling the typed methods needs no package at all, and a subclass that overrides one of them is still respected.

I choose a separate name over a second overload of create. An overload taking a String would make a literal null argument ambiguous beside the EClass version, and it would blur two different inputs. With its own name, the existing method keeps its signature, its switch and its exception, and nobody who passes an EClass today notices anything.

Matching ignores case, because a name may well come from a visible label, where "Boundary" is as likely as "boundary". I use equalsIgnoreCase with the constant on the left, which does not depend on the default locale the way lower-casing the input would. I do not trim blanks or accept partial words: " entity" with a leading blank is a different string, and quietly repairing it would hide a mistake in the caller. Having the constant on the left also means that a null name matches nothing and ends in the same exception as any other unsupported value.

Two inputs show the difference. For a caller holding "Controller", create offers no way in, because a String does not fit its EClass parameter and the call would not compile; with the new method the second comparison matches and the result of createControllerEditModel comes back. For "actor", none of the three comparisons matches and the caller gets an IllegalArgumentException reading "The kind 'actor' is not one of [boundary, controller, entity]". That is the same exception type that create uses for a class it does not know, so callers can treat both failures alike.

The accepted names should also be available without provoking an error, so getKinds returns them in the order boundary, controller, entity, which is also the order of IDs 1 to 3. The message is built from the same array, so the two cannot drift apart. The array itself stays private and getKinds hands out a clone, because a Java array is writable and a caller that sorts or overwrites its result must not alter what the next caller sees. The three names are public constants too, so code that does know the kind in advance need not spell out a literal.

One limit remains. getInstance is declared to return RobustnessFactory, so a caller going through it sees createEditModel only after a cast, or it constructs a RobustnessEditModelFactory directly. Adding the method to the interface would remove that step, but it would oblige every other implementation to supply it, and that reaches beyond this class. getKinds is static, since the supported names do not vary between instances, and so it needs no factory object. The header comment gains a sentence, because it sums up how elements are created and would otherwise be incomplete.

A test should check that each name from getKinds yields an instance of the matching edit model interface, and that "BOUNDARY" and "Entity" work as well as the lower-case forms. It should check that "actor", the empty string and null all raise IllegalArgumentException, with the three accepted names in the message. It should also overwrite an element of the returned array and confirm that a second call still gives the original names. Finally, create with an EClass whose ID is 1 should still return a boundary, which pins down that the existing path is untouched.

@@ -3,7 +3,8 @@
  * first asks the global EPackage registry for a factory registered under "robustness.xmi". It
  * falls back to a new instance when none is registered, or when the lookup throws, in which case
  * the exception is logged. create dispatches on the classifier ID to the matching typed create
- * method, and each of those only constructs its implementation class.
+ * method, and each of those only constructs its implementation class. createEditModel reaches the
+ * same typed methods from a kind name instead of an EClass, and getKinds lists the names it accepts.
  */
 package com.obvelin.uml.diagram;
 
@@ -13,6 +14,8 @@
 import com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessFactory;
 import com.obvelin.uml.ui.editors.editmodel.robustness.RobustnessPackage;
 
+import java.util.Arrays;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -21,6 +24,19 @@
 
 public class RobustnessEditModelFactory extends EFactoryImpl implements
         RobustnessFactory {
+
+    /** Kind name of the boundary edit model. */
+    public static final String BOUNDARY_KIND = "boundary";
+
+    /** Kind name of the controller edit model. */
+    public static final String CONTROLLER_KIND = "controller";
+
+    /** Kind name of the entity edit model. */
+    public static final String ENTITY_KIND = "entity";
+
+    // Every name that createEditModel accepts, in the order of the classifier IDs.
+    private static final String[] KINDS = { BOUNDARY_KIND, CONTROLLER_KIND,
+            ENTITY_KIND };
 
     public static RobustnessFactory getInstance() {
         try {
@@ -33,6 +49,28 @@
             EcorePlugin.INSTANCE.log(exception);
         }
         return new RobustnessEditModelFactory();
+    }
+
+    /**
+     * Creates the edit model of the given kind, for callers that hold a name and not an EClass.
+     * Upper and lower case are treated alike.
+     *
+     * @param kind one of the names returned by {@link #getKinds()}
+     * @return a new edit model of that kind
+     * @throws IllegalArgumentException if the kind is null or not supported
+     */
+    public EObject createEditModel(String kind) {
+        if (BOUNDARY_KIND.equalsIgnoreCase(kind)) {
+            return createBoundaryEditModel();
+        }
+        if (CONTROLLER_KIND.equalsIgnoreCase(kind)) {
+            return createControllerEditModel();
+        }
+        if (ENTITY_KIND.equalsIgnoreCase(kind)) {
+            return createEntityEditModel();
+        }
+        throw new IllegalArgumentException("The kind '" + kind
+                + "' is not one of " + Arrays.asList(KINDS));
     }
 
     public EObject create(EClass eClassifier) {
@@ -76,6 +114,14 @@
     }
 
     /**
+     * Names of the supported kinds: boundary, controller, entity. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getKinds() {
+        return (String[]) KINDS.clone();
+    }
+
+    /**
      * Static access to the package singleton, independent of any factory instance.
      */
     public static RobustnessPackage getPackage() {
